The template helpers that change letter case give wrong or unstable text for some strings. upperFirstChar leaves a one-letter string as it is, so "a" stays "a" while "ab" becomes "Ab", and it also fails to capitalize a first letter that lies outside the basic Unicode plane. Besides that, upperFirstChar, toLowerCase and toUpperCase follow the default locale of the server, so a machine set to Turkish turns "title" into something other than "TITLE". Every non-empty string should get its first letter capitalized, and all three helpers should give the same language-neutral result on every server. Null and empty input must behave as today.

The three case helpers exist so that a template can write a value in the case it wants without worrying about the value. Two things break that promise. One is the guard at the top of upperFirstChar, and the other is that every conversion uses the form of toUpperCase or toLowerCase that takes no locale.

I start with the guard. It returns the string untouched when str.length() is below 2, which covers the empty string but also every string of exactly one char. With "ab" the method takes "a", converts it and appends "b", giving "Ab". With "a" it never gets that far and returns "a". The comment above the guard states this outcome but gives no reason for it, and I can find none: a one-letter label or initial in a list of capitalized values simply looks wrong.

The length limit is not needed for safety either. For a one-char string, substring(1) is legal and yields the empty string, so the existing expression would work as soon as the guard let it run. Only the null and empty cases need an early return, because an empty string has no first character to take. The condition therefore becomes a test for length zero, and both of those inputs still come back unchanged.

Once I look at what "first character" means, there is a second gap in the same expression. substring(0, 1) takes one char, not one character. A letter outside the basic plane, such as a lower-case Deseret letter, is stored as two chars. The present code cuts that pair in half, asks for the upper case of a lone surrogate, gets the same surrogate back and glues the halves together again. The text is not damaged, but the letter is never capitalized.

Asking offsetByCodePoints(0, 1) for the end of the first character settles this. For "ab" and for "a" it answers 1, so ordinary text is split exactly where it is today. For a string that starts with a surrogate pair it answers 2, and both halves go to toUpperCase together. An unpaired surrogate counts as one character and converts to itself, so malformed input passes through without an exception.

I prefer this to Character.toUpperCase on the code point. The String version knows the mappings that grow: today a string that starts with the German sharp s and goes on with other letters gets "SS" at the front, and the code point version would leave the sharp s alone. That would change results that nobody asks to change. The consequence for one-letter input is that a lone sharp s now becomes "SS", which matches what longer strings already get.

The try block around the old expression has no work left. After the null and empty check, the split position always lies between 1 and the length of the string, so neither substring nor the conversion has a reason to throw. The same was true of the old expression behind its stricter guard. If I kept the catch, it would suggest a failure that cannot happen, and it could hide a real mistake in the split by quietly returning the input, so the rewritten body goes without it.

Now the locale. Without an argument, String uses the default locale of the running machine. Under Turkish, "title" goes through toUpperCase as T, dotted capital I, T, L, E, and "TITLE" goes through toLowerCase with a dotless i in second place. upperFirstChar has the same trouble with a word like "info", whose first letter becomes the dotted capital. On an English server the same three calls give "TITLE", "title" and "Info". A template's output should not depend on how the host was installed, and a lower-cased value used as a style name or key would stop matching.

The neutral choice is Locale.ROOT, and I put it in one constant so the three methods cannot drift apart. Passing a locale in from the template would be the richer answer, because Turkish text really does want Turkish rules. But the methods take only the string, and the server's default says nothing about who reads the page, so following it is right only by luck. A locale-aware variant can come later if a page needs it. The method names and parameters stay the same, so templates keep calling them as they do.

On a server whose default locale is English, German or French, toLowerCase and toUpperCase return exactly what they return now, since those languages have no special case rules in Java. Turkish, Azeri and Lithuanian are the ones that do, and there the output changes on purpose. An installation that shows Turkish text and relies on the default would notice the dotted capital disappear. I accept that, and the comments say plainly that the rules are language-neutral. The null checks in those two methods are not touched, so null still gives an empty string from both.

The Java side of the program is probably little affected. The presentation code calls warn with a single message, and nothing here alters warn. The case helpers are meant for templates, so it is worth searching those for upperFirstChar applied to one-letter values, such as a unit symbol, where a capital may be unwelcome. I expect few or none.

Tests should pin the one-letter case first: "a" gives "A", "A" stays "A", "1" stays "1", and null and the empty string come back as they are. Next comes "ab" giving "Ab", and a string beginning with a lower-case Deseret letter, whose first code point must be the capital one while the rest is unchanged. For the locale, a test should set the default to Turkish, check "title", "TITLE" and "info" against "TITLE", "title" and "Info", and restore the previous default in a finally block so that other tests are not disturbed.

@@ -1,10 +1,15 @@
 package com.lanvilin.dal.util;
+
+import java.util.Locale;
 
 import com.lanvilin.commons.settings.SystemSettings;
 
 /**
  * A collection of utility methods used from VTL templates to convert, prettify, and decorate data
  * to be presented to the user.
+ *
+ * <p>The case conversions follow the language-neutral rules, so a template renders the same text
+ * whatever default locale the server runs with.
  */
 public final class TextDecorationUtils {
 
@@ -29,6 +34,13 @@
   private final static String WARN_PROLOG = "<debug>";
 
   private final static String WARN_EPILOG = "</debug>";
+
+  /**
+   * The locale for every case conversion in this class. The default locale belongs to the machine
+   * and not to the reader of the page, and some locales (Turkish, for one) convert "i" and "I"
+   * in their own way.
+   */
+  private final static Locale CASE_LOCALE = Locale.ROOT;
 
   /**
    * Format a warning message or other aweful value (use wisely, so your boss isn't
@@ -72,23 +84,32 @@
 	  return warn( badValue, productionString );
   }
   
+  /**
+   * Convert the first character of a string to uppercase and leave the rest as it is, so "ab"
+   * gives "Ab" and "a" gives "A". The result does not depend on the default locale.
+   *
+   * @param str
+   *          The string to capitalize.
+   *
+   * @return The capitalized string (or str itself if it is null or empty).
+   */
   public String upperFirstChar(String str) {
-    // Null and single-character strings come back unchanged, so "a" stays "a".
-    if (str == null || str.length() < 2) {
+    // Null and empty strings have no first character and come back unchanged.
+    if (str == null || str.length() == 0) {
       return str;
     }
 
-    try {
-      return str.substring(0, 1).toUpperCase() + str.substring(1);
-    }
-    catch(Exception e) {
-      return str;
-    }
+    // A character outside the basic plane takes two chars, which must be converted together.
+    final int firstEnd = str.offsetByCodePoints(0, 1);
+    final String first = str.substring(0, firstEnd);
+
+    return first.toUpperCase(CASE_LOCALE) + str.substring(firstEnd);
   }
   
   /**
 	 * This method is to get around the <code>NullPointerException</code> of
-	 * ${str.toLowerCase}
+	 * ${str.toLowerCase}. The result does not depend on the default locale, so
+	 * "TITLE" gives "title" on a server set to Turkish as well.
 	 * 
 	 * @param str
 	 *            The string to be converted to lowercase
@@ -101,12 +122,13 @@
 			return "";
 		}
 
-		return str.toLowerCase();
+		return str.toLowerCase(CASE_LOCALE);
 	}
 
 	/**
 	 * This method is to get around the <code>NullPointerException</code> of
-	 * ${str.toUpperCase}
+	 * ${str.toUpperCase}. The result does not depend on the default locale, so
+	 * "title" gives "TITLE" on a server set to Turkish as well.
 	 * 
 	 * @param str
 	 *            the string to be converted to uppercase
@@ -119,6 +141,6 @@
 			return "";
 		}
 		
-		return str.toUpperCase();
+		return str.toUpperCase(CASE_LOCALE);
 	}
 }
